When a DUT clock port, an input or an output belongs to a clock domain with no declared clock of the same name, the testbench prints a message and leaves that clock unconnected. A design with several clock ports can therefore only be simulated properly if every domain is declared separately, even when one clock would do for all of them. Let the caller nominate one declared clock to drive any domain without its own. Each substitution should be reported, as should a nominated clock that was never declared. Without a nomination, results and messages must stay as they are.

The testbench resolves clocks by exact name. Each declared `ClockSource` yields a module stored in `clockmap` under `clock.getName()`, and three places read that map: the input wiring with `input.getClockdomain()`, the capture wiring with `output.getClockdomain()`, and `wireClocks` with the name of the DUT's clock port. If the name is absent, the lookup gives null and all that follows is a printed line. The clock in question is never connected.

That is a reasonable default, because guessing a clock could hide a mistake in the setup. But it leaves no way to say that one clock is good enough for everything else. A DUT with a secondary clock port that could run from the main simulation clock needs a separate `ClockSource` carrying that port's name, and so a separate clock module. Otherwise the port is left without a driver and the logic behind it probably does nothing useful in simulation.

Take a testbench with one declared clock named `Clock` and a DUT with clock sinks `Clock` and `mem_clk`. Today the first port finds its module. For the second, `clockmap.get("mem_clk")` returns null and the output is "No matching clock found for mem_clk". An input whose domain is `mem_clk` gets the same null and prints "Failed to find clock mem_clk" on the error stream. With `Clock` nominated as the default, both lookups return the `Clock` module, so each takes the branch that wires a clock, and each prints "No matching clock found for mem_clk, using default clock Clock".

The nomination has to be explicit. I could fall back automatically when exactly one clock is declared, but that would change what existing callers get. The generation flow sets up the DUT, inputs, captures and clocks and never states a preference, so it must keep its present wiring and messages. A null `defaultClock` therefore means no fallback, and it is the initial value.

I identify the default by name, not by passing a `ClockSource` object. The map is keyed by name, and the domains on inputs and outputs are matched by name as well, so a string fits what is already there. It also means the default can be set before or after the matching `addClock` call, since nothing is resolved until the clocks are generated. The cost is that a misspelt name compiles happily, so that case needs its own report.

The fallback belongs in one place. If I put it in `wireClocks` alone, the DUT's `mem_clk` port would run from `Clock` while an input or a capture in the `mem_clk` domain would still have no clock, which is arguably worse than leaving all of them alone. Routing the three lookups through a single `findClock` keeps every consumer of a domain on the same module. The callers keep their own null handling, so the choice of which output of the clock module they connect is untouched.

An alternative is to register extra entries in `clockmap`, aliasing each unmatched domain to the default module while the clocks are generated. That would require walking the DUT ports, the inputs and the outputs beforehand to collect their domains, and the map would no longer simply reflect the declared clocks. Resolving at lookup time is smaller and keeps the map honest.

There are a few edge cases. A domain with its own clock always wins, because the default is consulted only after the direct lookup gives null. If the nominated name is not declared, `generateClocks` reports it once on the error stream, the fallback finds nothing either, and `findClock` returns null, so the existing messages still appear for every unmatched domain. The substitution message is printed per lookup, so a domain shared by a port and two inputs is mentioned three times. I accept that, since the existing messages are also printed per item. Tying a genuinely asynchronous domain to the default does remove its separate timing, and the setter's comment should say that the fallback covers every unmatched domain.

The comment in `wireClocks` says that sinks are matched to a `ClockSource` by the port's own name, which is no longer the whole story, so it has to mention the default. What I still have to check is whether the code that writes the testbench itself looks at the clock domain of inputs and captures. If it does, it would probably see the original domain name and not the substituted one, because I leave those objects unmodified.

A test should pin down four things: without a default, an unmatched `mem_clk` port gets no clock connection; with `Clock` as the default, the port, an input and a capture in that domain are all connected to the `Clock` module; a declared `mem_clk` is still preferred over the default; and a default that names no declared clock connects nothing extra. Setting the default back to null and generating again should restore the first result.

@@ -37,6 +37,8 @@
 	private Collection<OutputCapture> captures = new ArrayList<OutputCapture>();
 	
 	private Map<String, IModule> clockmap = null;
+	// Name of the clock which drives domains without a clock of their own, null for none.
+	private String defaultClock = null;
 	private File mdlFile;
 	
 	/**
@@ -99,7 +101,7 @@
 						createWireConnection(librarian, null, logger, salt.getOutputPoint(), inputPoint);
 				system.addConnection(dataconnection);			
 				// Now wire up the salt generator to the clock
-				IModule clkModule = clockmap.get(input.getClockdomain());
+				IModule clkModule = findClock(input.getClockdomain());
 				if (clkModule==null) {
 					System.err.println("Failed to find clock "+input.getClockdomain());
 				} else {
@@ -125,10 +127,10 @@
 		for (IConnectionPoint p:dut.getConnectionPoints()) {
 			String type = p.getType();
 			// Only clock sinks on the DUT are wired, matched to a ClockSource by the port's own
-			// name.
+			// name, or else to the default clock if one is set.
 			if (type.equals("clock") && (!p.isStart())) {
 				String clkDomain = p.getName();
-				IModule clkModule = clockmap.get(clkDomain);
+				IModule clkModule = findClock(clkDomain);
 				if (clkModule==null) {
 					// reported but not treated as an error
 					System.out.println ("No matching clock found for " + clkDomain);
@@ -168,7 +170,7 @@
 				system.addConnection(dataconnection);
 					
 				// Now wire up the data capture to the clock
-				IModule clkModule = clockmap.get(output.getClockdomain());
+				IModule clkModule = findClock(output.getClockdomain());
 				if (clkModule==null) {
 					System.err.println("Failed to find clock "+output.getClockdomain());
 				} else {
@@ -197,6 +199,27 @@
 			system.addModule(clkModule);
 			clockmap.put(clock.getName(), clkModule);
 		}
+		if (defaultClock!=null && !clockmap.containsKey(defaultClock)) {
+			System.err.println("Default clock not declared "+defaultClock);
+		}
+	}
+	
+	/**
+	 * Find the clock module which drives a clock domain.  A domain without a clock of its own
+	 * is driven by the default clock, if one is set.
+	 * @param clkDomain
+	 * @return The clock module, or null if neither the domain nor the default has a declared clock
+	 */
+	private IModule findClock(String clkDomain) {
+		IModule clkModule = clockmap.get(clkDomain);
+		if (clkModule==null && defaultClock!=null) {
+			clkModule = clockmap.get(defaultClock);
+			if (clkModule!=null) {
+				System.out.println("No matching clock found for " + clkDomain
+						+ ", using default clock " + defaultClock);
+			}
+		}
+		return clkModule;
 	}
 	
 	/**
@@ -257,6 +280,23 @@
 	}
 
 	/**
+	 * Nominate a declared clock to drive every clock domain which has no clock of its own.
+	 * This covers the clock ports of the DUT as well as the inputs and captures.
+	 * @param defaultClock the name of the clock, or null to leave such domains unconnected
+	 */
+	public void setDefaultClock(String defaultClock) {
+		this.defaultClock = defaultClock;
+	}
+
+	/**
+	 * Return the name of the clock used for domains without a clock of their own.
+	 * @return The clock name, or null if there is no default clock
+	 */
+	public String getDefaultClock() {
+		return defaultClock;
+	}
+
+	/**
 	 * Associate the Device Under Test with the TestBench and name it "dut".
 	 * @param dut
 	 */
